Every request made through the shared HTTP helper treats a reply with code 3 as "session expired": it opens the login screen and never hands that reply to the caller. Some callers need to see that reply themselves, for example work that runs in the background or a screen that wants to show its own message first. Today they cannot opt out. Each request instance should be able to turn the automatic login redirect off and get code 3 replies through its normal success callback. Both the plain POST send and the method-choosing send should honour the choice, and the default should stay as it is.

Right now both send paths build their own anonymous RequestCallBack. In onSuccess each one parses responseInfo.result as a JSONObject and checks jsonObject.has("code") && jsonObject.getInt("code") == 3. On a match it calls context.startActivity with an Intent for LoginActivity, but only when mHttpCallBack is non-null. Every other reply goes to mHttpCallBack.onSuccess, and so does a body that throws during parsing, through the catch block. The redirect is hard-wired. A caller has no way to say "I will deal with an expired session myself", so a code 3 reply never reaches its onSuccess.

This matters because the helper is used from many places, not only from foreground activities. There is a GetUserInfo class under a server package that builds default params and its own MHttpCallBack. Code like that probably runs without a screen the user is looking at, and jumping to the login screen from there is probably not what it wants. The header comment and the MHttpCallBack Javadoc both describe code 3 as never reaching onSuccess. That is accurate today, and it is exactly the gap.

I want a per-instance option, on by default. When it is off, a code 3 reply is handed to onSuccess like any other body. I will keep it as a boolean field, loginRedirect, initialised to true, and expose a public setLoginRedirect(boolean) that returns this. Returning this matches how send already returns this, so a caller can write obtain(...).setLoginRedirect(false).send(). Callers that never touch it keep today's behaviour exactly.

I considered other shapes that the code suggests. A static flag would be the smallest change, but this class is pooled, and a static would leak one caller's choice into every other in-flight request. A new method on the MHttpCallBack interface, such as onLoginRequired, would be more expressive, but every caller implements that interface as an anonymous class. Adding an abstract method would break all of them. An extra obtain overload with a boolean would work, but it would double the factory signatures for an option most callers never use. A chained setter leaves every existing call compiling and behaving as before.

Pooling is the main edge case. obtain hands out an instance from sPool after rebinding context, params, mHttpCallBack and url. If one caller turns the redirect off and then recycles, the next caller to obtain that instance would silently inherit the "off" state. So obtain has to set m.loginRedirect = true alongside the other rebinding lines. Fresh instances built by the constructor get true from the field initialiser, so every path out of obtain starts with the redirect on. recycle does not need to touch the flag, because nothing reads it while the instance sits in the pool and obtain resets it on the way out. I will extend the comment in obtain to say the option is reset as well.

There is a timing question too. The anonymous callback runs later, when the reply arrives. If it read the field directly, a caller that flipped the setting after calling send would change how an already-sent request is handled. I would rather the decision be made when the request goes out. So send(method) copies the field into a final local, redirect, before calling HttpClient.getInstance().send, and the callback tests that local. It has to be final because the callback is an anonymous inner class. It also means a chained sequence like setLoginRedirect(false).send() followed later by setLoginRedirect(true).send() handles each request according to the setting in force when it was sent.

The condition becomes redirect && jsonObject.has("code") && jsonObject.getInt("code") == 3. Because of short-circuiting, with the redirect off getInt is never evaluated, so a non-int code no longer throws into the catch block. That makes no difference to the caller: the else branch and the catch both end in mHttpCallBack.onSuccess(responseInfo.result). The only difference is the "3333" log line, which the else branch writes and the catch does not. The catch comment about non-JSON bodies and non-int codes skipping the code-3 check stays true as written. The mHttpCallBack != null guards stay, so a recycled instance still never touches its cleared context.

Then there is the duplication. send() is send(method) with HttpRequest.HttpMethod.POST hard-coded, and the callback bodies are the same apart from comments. If I put the new check in only one of them, the option would silently do nothing for the other. Most callers use the plain send() — UpdateStudents, ValidationStudents and OrderDetail all call send() — so that path matters most. Copying the check into both bodies would work, but it would keep two copies of the reply handling that must stay in step. The send(method) Javadoc already promises that it "Handles replies the same way as send()". The honest way to keep that promise is to make send() return send(HttpRequest.HttpMethod.POST). The request is the same: same method, same AppConfig.SERVICE_HOST + url, same params, same callback logic. It still returns this. I keep the "Always POSTs" comment and note that it shares the reply handling.

A concrete example: a reply body of {"code":3,"msg":"expired"}. Today, and with the option left at its default after the change, jsonObject.getInt("code") is 3. LoginActivity is started from the stored context and mHttpCallBack.onSuccess is not called. With setLoginRedirect(false) before send, redirect is false. The if fails at once, the else branch logs and calls onSuccess with the string {"code":3,"msg":"expired"}, and no activity is started.

A second example: a body of {"code":0,"data":[]}. Under the present lines the code check fails and onSuccess receives the body. Under the new lines the same happens with the redirect on or off. A body like "<html>" that is not JSON throws in the JSONObject constructor before the condition is reached, so it goes through the catch to onSuccess in every case, as it does now.

Several comments must be corrected so they stay true. The file header says code 3 "opens the login screen instead of reaching the caller's onSuccess". I will add that this holds unless the caller turned the redirect off for that instance, in which case the reply is passed to onSuccess. The comment inside send(method)'s onSuccess gets the same qualification. The MHttpCallBack Javadoc says onSuccess receives "every reply that is not code 3". It should now add "or every reply when the login redirect is turned off". The send(method) Javadoc can mention that the choice is taken at send time.

For tests, I would pin down five things. First, a fresh instance from obtain starts a login screen and skips onSuccess for a code 3 body. Second, after setLoginRedirect(false) the same body reaches onSuccess unchanged and no activity starts. Third, an instance obtained, switched off and recycled comes back from obtain with the redirect on again. Fourth, changing the setting after send does not affect the reply to that earlier send. Fifth, send() with no argument still issues a POST to SERVICE_HOST plus the url and shows the same code 3 behaviour as send(POST). Non-JSON and non-code-3 bodies should reach onSuccess in both modes.

Nothing else in the class needs to change. getDefaultParams, recycle, the pool limits, onStart and onFailure keep their current behaviour. No existing signature changes, so every current use of obtain, send, recycle and MHttpCallBack compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * call send (POST) or send(method) as often as needed, and finally recycle to put the instance
  * back on a linked-list pool. The pool holds at most 15 instances and is guarded by a static lock.
  * Each response is parsed as JSON. Code 3 opens the login screen instead of reaching the caller's
- * onSuccess. Any other body, including one that is not JSON, is passed to onSuccess.
+ * onSuccess, unless the caller has turned that redirect off for the instance, in which case the
+ * reply is passed to onSuccess too. Any other body, including one that is not JSON, is passed to
+ * onSuccess.
  */
 package com.dorrorio.swd.utils;
 
@@ -37,6 +39,11 @@
 	private static final Object sPoolSync = new Object();
 
 	private MHttpCallBack mHttpCallBack;
+	/**
+	 * Whether a code 3 reply opens LoginActivity. True unless the caller turns it off, and reset to
+	 * true by obtain.
+	 */
+	private boolean loginRedirect = true;
 
 	/**
 	 * Adds a forwarded-for header with the local IP and a Cookie header carrying swdKey. swdKey is
@@ -61,14 +68,16 @@
 
 	public static MHttpUtils obtain(Context context, String url,
 			RequestParams params, MHttpCallBack callBack) {
-		// Pops the pool head and rebinds it to the new context, url, params and callback. An empty
-		// pool allocates a fresh instance, so obtain never returns null.
+		// Pops the pool head and rebinds it to the new context, url, params and callback, and turns
+		// the login redirect back on. An empty pool allocates a fresh instance, so obtain never
+		// returns null.
 		synchronized (sPoolSync) {
 			if (sPool != null) {
 				MHttpUtils m = sPool;
 				m.context = context;
 				m.params = params;
 				m.mHttpCallBack = callBack;
+				m.loginRedirect = true;
 				sPool = sPool.next;
 				m.url = url;
 				m.next = null;
@@ -106,10 +115,23 @@
 	}
 
 	/**
+	 * Turns the automatic login redirect for code 3 replies on or off for this instance. With it
+	 * off, a code 3 reply reaches onSuccess like any other body. It is on by default and obtain
+	 * turns it back on, so the choice does not outlive the instance's current use. Returns this so
+	 * it can be chained before send.
+	 */
+	public MHttpUtils setLoginRedirect(boolean enabled) {
+		this.loginRedirect = enabled;
+		return this;
+	}
+
+	/**
 	 * Handles replies the same way as send() but with a caller-chosen HTTP method, and returns
-	 * this so calls can be chained.
+	 * this so calls can be chained. The login redirect setting in force when this is called
+	 * decides how a code 3 reply to this request is handled.
 	 */
 	public MHttpUtils send(HttpRequest.HttpMethod method) {
+		final boolean redirect = loginRedirect;
 		HttpClient.getInstance().send(method, AppConfig.SERVICE_HOST + url,
 				params, new RequestCallBack<String>() {
 
@@ -127,10 +149,13 @@
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							// Code 3 launches LoginActivity from the stored context and never
-							// reaches the caller's onSuccess. Because recycle nulls mHttpCallBack,
-							// these callback checks also keep a recycled instance from touching
-							// its cleared context.
-							if (jsonObject.has("code") && jsonObject.getInt("code") == 3) {
+							// reaches the caller's onSuccess, unless the redirect was off when
+							// this request was sent, in which case it goes to onSuccess like any
+							// other reply. Because recycle nulls mHttpCallBack, these callback
+							// checks also keep a recycled instance from touching its cleared
+							// context.
+							if (redirect && jsonObject.has("code")
+									&& jsonObject.getInt("code") == 3) {
 								if (mHttpCallBack != null) {
 									Log.i("cccccccccc",
 											"222222222222222222222222222222");
@@ -166,58 +191,15 @@
 	}
 
 	public MHttpUtils send() {
-		// Always POSTs to SERVICE_HOST plus the relative url given to obtain.
-		HttpClient.getInstance().send(HttpRequest.HttpMethod.POST,
-				AppConfig.SERVICE_HOST + url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if (mHttpCallBack != null) {
-							mHttpCallBack.onStart();
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							if (jsonObject.has("code") && jsonObject.getInt("code") == 3) {
-								if (mHttpCallBack != null) {
-									Log.i("cccccccccc",
-											"222222222222222222222222222222");
-									context.startActivity(new Intent(
-											context, LoginActivity.class));
-								}
-							} else {
-								if (mHttpCallBack != null) {
-									Log.i("cccccccccc",
-											"33333333333333333333333333333333333333");
-									mHttpCallBack.onSuccess(responseInfo.result);
-								}
-							}
-						} catch (Exception e) {
-							if (mHttpCallBack != null) {
-								mHttpCallBack.onSuccess(responseInfo.result);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (mHttpCallBack != null) {
-							mHttpCallBack.onFailure(error, msg);
-						}
-					}
-				});
-		return this;
+		// Always POSTs to SERVICE_HOST plus the relative url given to obtain, sharing the reply
+		// handling of send(method), including the login redirect setting.
+		return send(HttpRequest.HttpMethod.POST);
 	}
 
 	/**
 	 * Caller hooks: onStart fires before the request, onSuccess receives the raw body of every
-	 * reply that is not code 3, and onFailure fires on transport errors.
+	 * reply that is not code 3, or of every reply when the login redirect is turned off, and
+	 * onFailure fires on transport errors.
 	 */
 	public interface MHttpCallBack {
 		public void onSuccess(String result);
